The local album tests cover too little of the grouping rules they claim to check, and `open` waits only for the SND scanner. The scanner test reads the ALBUM, AUDIO and DOC maps right after `open` returns, so it can race with unfinished scans.

Please make `open` wait until all four local scans are done. Then extend the coverage:
- ordinary folders that share a name under different parents stay separate groups;
- a WeChat type group merges files from several folders and breaks size ties by time;
- a type group's label tap and thumbnail tap hand on the group key;
- each group's items come out in the expected order.

The class comment says `open` waits for the SND scan, and the body agrees: it polls `ScanerRegistry.instance.getScaner(ScanerType.SND).scanned` and returns once that flag is set. The javadoc on `open` speaks of four scans, though. `scannersGroupAndSort` goes straight on to read the `itemsByFolder` maps of ALBUM, AUDIO and DOC, and the album list itself is filled from the ALBUM scanner.

Nothing in `open` makes sure those three are finished when SND is. If the scanners run independently, the test passes only because SND happens to finish last. If that order ever changes, the assertions read half-filled maps and fail, or worse, pass on partial data.

The fix is to wait on all four `scanned` flags. I could chain four conditions inside the lambda given to `waitFor`. A small static method that loops over SND, ALBUM, AUDIO and DOC and returns false at the first unfinished one reads better, and it can be handed to `waitFor` as a method reference. `waitFor` takes a `Callable<Boolean>`, and a static method returning a primitive boolean fits that through boxing. `waitFor` keeps its 20-second limit and its closing `assertTrue`, so a scanner that never finishes still ends as a failed assertion rather than a hang. The class comment then has to say the new thing: `open` waits until the SND, ALBUM, AUDIO and DOC scans have all finished.

The second weakness is coverage. The scanner test's javadoc states several rules:
- WeChat and QQ folders group by type, others by path;
- folders sort by item count;
- items sort by size, with equal sizes newest first.

Only part of that is pinned down. The Camera folder's order is checked by name. The WeChat picture group, which merges `Pictures/WeiXin/w.png` (7 bytes) and `Download/WeiXin/d.png` (8 bytes), is checked only through its label count of 2. The QQ audio group is checked only by size, the document and video only by size and duration. The same loop that builds the Camera name list would be needed for every group, so I'll pull it into a `names` helper beside `texts`. It takes an `Iterable<FileItem>`, which the existing for-each over `itemsByFolder.get(camera)` shows the maps hand back. The Camera assertion stays exactly as strong: the list must still be c9.png, c5new.png, c5old.png, c2.png. After the duration check, I'll add the following:
- the WeChat picture group must list d.png before w.png, 8 bytes before 7;
- the QQ audio group must hold just q.mp3;
- the WeChat document group must hold just r.pdf;
- the video item must be named v.mp4.

None of the existing checks is dropped or weakened.

Path grouping has no test of its own yet. The only path folder in either test is Camera, whose label "Camera" and whose key, the absolute directory, happen to be unambiguous. The interesting edge is two folders with the same last name under different parents. With `Pictures/Travel` holding three pictures and `DCIM/Travel` holding two, grouping by path must yield two rows. Both labels read "Travel", and the counts put them in order: "Travel(3项)", "Travel(2项)", then "Camera(1项)".

The two maps must be keyed by the two absolute paths. Within each, the widths 64, 264 and 464 (extra 0, 200, 400) must give t3, t2, t1 by size. In `DCIM/Travel`, extra 300 against 0 must give d2 before d1. This leans on the same premise the first test states, that a wider one-colour PNG is the larger file.

Since the labels are equal, the only way a user can tell the rows apart is the label tap and the browser. So the test taps the "Travel(2项)" row's label and expects the `DCIM/Travel` absolute path plus "(2项)". The format matches what the first test expects for Camera: the directory path followed by the count. It then checks the thumbnail's centre pixel is blue, the largest picture there. Finally it taps the thumbnail and expects `ALBUM_DIR` to be that same path. If the scanner ever grouped by name, the first assertion would show a single "Travel(5项)" row, and the failure message from `assertEquals` makes that obvious.

Tie-breaking by time is pinned only inside Camera, where both 5-byte files sit in the same directory. The merged WeChat group is where a tie-break across folders matters. Take four files, all in the picture group:
- `Pictures/WeiXin/big.png`, 9 bytes, at 1,600,000,000,000 ms;
- `Pictures/WeiXin/old.png`, 5 bytes, at the same time;
- `Download/WeiXin/new.png`, 5 bytes, one minute later;
- `Download/WeiXin/small.png`, 1 byte, two minutes later.

The album page must show one row, "微信/图片(4项)". The items must come out as big.png, new.png, old.png, small.png: size first, so small.png's recency does not lift it, and newest first between the two 5-byte files, whichever folder they came from. The group key replaces the path, so `itemsByFolder` must hold nothing under the absolute path of `Pictures/WeiXin`. For that I import `assertNull` rather than comparing against null by hand.

The first test also leaves the type group's navigation unchecked. It taps the WeChat upload mark and checks its toast, but never the label or the thumbnail. For Camera, the label toast and `ALBUM_DIR` both carry the group's key, its absolute path. For a type group the key is "微信/图片", so tapping that row's label should toast "微信/图片(1项)" and tapping its thumbnail should start `BrowseVideoActivity` with `ALBUM_DIR` equal to "微信/图片". The row's thumbnail should show blue, the colour of w.png, its only item.

I'll put these checks before the local page is removed, so the fragment's views are still live. They run after the Camera thumbnail's intent has been taken with `getNextStartedActivity`, so the next started activity is the WeChat one. New local names (`weChatRow`, `weChatBitmap`) keep clear of the existing `weChat` and `bitmap`.

One more edge is a storage with no media at all. Here `open` still has to return, because all four scanners must still set their flags, and the album list must have no labelled rows. `MediaStoreStub.addFiles` over an empty storage probably registers nothing, and the blanket duration update then touches no rows, so the test reduces to waiting and then checking that `texts` on the album list is empty. Under the present `open` this case would only show that SND finished. With the wider wait it also proves the ALBUM scan terminates on nothing.

Under the current lines, `scannersGroupAndSort` yields the Camera list c9.png, c5new.png, c5old.png, c2.png once SND alone is done. Under the new lines it yields the same list, but only after all four flags are set, and the WeChat picture group is additionally required to read d.png, w.png. For the merged-folder case, the old code has no assertion at all. The new test turns the documented rule into the concrete order big.png, new.png, old.png, small.png.

@@ -2,8 +2,9 @@
  * Tests the local album page and how the local scanners group and order files. picture writes
  * one-colour PNGs whose width grows with extra; file writes zero-filled files, because only their
  * length matters. open registers the files, gives every video the same duration, starts the
- * service and MainActivity directly, and waits for the SND scan. The tests then read the album
- * list's labels, the row icons, toasts and started intents, and the scanners' itemsByFolder maps.
+ * service and MainActivity directly, and waits until the SND, ALBUM, AUDIO and DOC scans have all
+ * finished. The tests then read the album list's labels, the row icons, toasts and started intents,
+ * and the scanners' itemsByFolder maps.
  * This waitFor always sleeps before its first check and asserts the condition at the end, after at
  * most 20 seconds.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,18 @@
         StandIns.startService();
         // Built directly, without going through IndexActivity as BackupUploadTest.start does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ScanerRegistry.instance.getScaner(ScanerType.SND).scanned);
+        // Every scanner the tests read must be done, not only SND: the album list and the
+        // itemsByFolder maps of ALBUM, AUDIO and DOC are read right after open returns.
+        waitFor(AlbumPageTest::allScanned);
         return main;
+    }
+
+    /** Whether the four local scanners have each finished their scan. */
+    static boolean allScanned() {
+        for (ScanerType type : new ScanerType[] {ScanerType.SND, ScanerType.ALBUM, ScanerType.AUDIO, ScanerType.DOC}) {
+            if (!ScanerRegistry.instance.getScaner(type).scanned) return false;
+        }
+        return true;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -133,6 +145,13 @@
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
+    }
+
+    /** The names of the items, in the scanner's order. */
+    static List<String> names(Iterable<FileItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : items) names.add(item.name);
+        return names;
     }
 
     @Test
@@ -175,6 +194,19 @@
         assertEquals(BrowseVideoActivity.class.getName(), browse.getComponent().getClassName());
         // The browser receives the folder's absolute path as ALBUM_DIR.
         assertEquals(cameraDir, browse.getStringExtra("ALBUM_DIR"));
+        // A group made by type has no directory of its own: its key, 微信/图片, takes the place of
+        // the path in the label's toast and in ALBUM_DIR.
+        View weChatRow = row(list, R.id.tv_gridView_item, "微信/图片(1项)");
+        weChatRow.findViewById(R.id.tv_gridView_item).performClick();
+        assertEquals("微信/图片(1项)", ShadowToast.getTextOfLatestToast());
+        ImageView weChatThumbnail = weChatRow.findViewById(R.id.iv_gridView_item);
+        Bitmap weChatBitmap = ((BitmapDrawable) weChatThumbnail.getDrawable()).getBitmap();
+        // w.png, the group's only item, gives the thumbnail
+        assertEquals(Color.BLUE, weChatBitmap.getPixel(weChatBitmap.getWidth() / 2, weChatBitmap.getHeight() / 2));
+        weChatThumbnail.performClick();
+        Intent weChatBrowse = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseVideoActivity.class.getName(), weChatBrowse.getComponent().getClassName());
+        assertEquals("微信/图片", weChatBrowse.getStringExtra("ALBUM_DIR"));
         // the local page gone: its lists leave the service and unbind from it
         main.getSupportFragmentManager().beginTransaction().remove(main.pages[0]).commitNow();
         assertTrue(StandIns.service.listeners.isEmpty());
@@ -206,13 +238,10 @@
         assertEquals(Arrays.asList("Camera(4项)", "微信/图片(2项)", "微信/视频(1项)"),
                 texts(main.findViewById(R.id.album_list), R.id.tv_gridView_item));
         String camera = new File(StandIns.storage, "DCIM/Camera").getAbsolutePath();
-        List<String> names = new ArrayList<>();
-        for (FileItem item : ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get(camera)) {
-            names.add(item.name);
-        }
         // Sizes 9, 5, 5 and 2 sort largest first, and the two 5-byte files fall back to newest
         // first.
-        assertEquals(Arrays.asList("c9.png", "c5new.png", "c5old.png", "c2.png"), names);
+        assertEquals(Arrays.asList("c9.png", "c5new.png", "c5old.png", "c2.png"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get(camera)));
         assertEquals(1, ScanerRegistry.instance.getScaner(ScanerType.AUDIO).itemsByFolder.get("QQ/音频").size());
         FileItem doc = ScanerRegistry.instance.getScaner(ScanerType.DOC).itemsByFolder.get("微信/文档").get(0);
         FileItem video = ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get("微信/视频").get(0);
@@ -220,5 +249,84 @@
         assertEquals(6, video.size);
         // The video's duration is the one open wrote into the media store.
         assertEquals(3725000, video.duration);
+        assertEquals("v.mp4", video.name);
+        // The two WeChat picture folders merge into one group, d.png's 8 bytes before w.png's 7.
+        assertEquals(Arrays.asList("d.png", "w.png"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get("微信/图片")));
+        assertEquals(Arrays.asList("q.mp3"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.AUDIO).itemsByFolder.get("QQ/音频")));
+        assertEquals(Arrays.asList("r.pdf"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.DOC).itemsByFolder.get("微信/文档")));
+    }
+
+    /**
+     * Folders outside WeChat and QQ group by their full path, so two folders of the same name under
+     * different parents stay apart; the label shows the folder's name, the toast and the browser its
+     * path, and the thumbnail its largest picture.
+     */
+    @Test
+    public void otherFoldersGroupByPath() throws Exception {
+        StandIns.install();
+        picture("Pictures/Travel/t1.png", Color.RED, 0);
+        picture("Pictures/Travel/t2.png", Color.YELLOW, 200);
+        picture("Pictures/Travel/t3.png", Color.CYAN, 400);
+        picture("DCIM/Travel/d1.png", Color.MAGENTA, 0);
+        picture("DCIM/Travel/d2.png", Color.BLUE, 300);
+        picture("DCIM/Camera/c.png", Color.GREEN, 0);
+        MainActivity main = open();
+
+        ViewGroup list = main.findViewById(R.id.album_list);
+        // Two rows both read Travel; item count puts the one with 3 first.
+        assertEquals(Arrays.asList("Travel(3项)", "Travel(2项)", "Camera(1项)"), texts(list, R.id.tv_gridView_item));
+        String pictures = new File(StandIns.storage, "Pictures/Travel").getAbsolutePath();
+        String dcim = new File(StandIns.storage, "DCIM/Travel").getAbsolutePath();
+        assertEquals(Arrays.asList("t3.png", "t2.png", "t1.png"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get(pictures)));
+        assertEquals(Arrays.asList("d2.png", "d1.png"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get(dcim)));
+
+        View second = row(list, R.id.tv_gridView_item, "Travel(2项)");
+        second.findViewById(R.id.tv_gridView_item).performClick();
+        assertEquals(dcim + "(2项)", ShadowToast.getTextOfLatestToast());
+        ImageView thumbnail = second.findViewById(R.id.iv_gridView_item);
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        // d2.png, 300 pixels wider, is the larger file, so its blue shows
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        thumbnail.performClick();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseVideoActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(dcim, browse.getStringExtra("ALBUM_DIR"));
+    }
+
+    /**
+     * A type group gathers files from several folders and orders them together: by size, and
+     * equal sizes newest first whichever folder they came from.
+     */
+    @Test
+    public void typeGroupsMergeFoldersAndBreakTiesByTime() throws Exception {
+        StandIns.install();
+        // old.png and new.png have the same size and sit in different WeChat folders; new.png is a
+        // minute newer, and small.png, the newest of all, is the smallest.
+        file("Pictures/WeiXin/big.png", 9).setLastModified(1_600_000_000_000L);
+        file("Pictures/WeiXin/old.png", 5).setLastModified(1_600_000_000_000L);
+        file("Download/WeiXin/new.png", 5).setLastModified(1_600_000_060_000L);
+        file("Download/WeiXin/small.png", 1).setLastModified(1_600_000_120_000L);
+        MainActivity main = open();
+
+        assertEquals(Arrays.asList("微信/图片(4项)"), texts(main.findViewById(R.id.album_list), R.id.tv_gridView_item));
+        assertEquals(Arrays.asList("big.png", "new.png", "old.png", "small.png"),
+                names(ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder.get("微信/图片")));
+        // The group's key replaces the folders' paths; neither becomes a group of its own.
+        assertNull(ScanerRegistry.instance.getScaner(ScanerType.ALBUM).itemsByFolder
+                .get(new File(StandIns.storage, "Pictures/WeiXin").getAbsolutePath()));
+    }
+
+    /** With no media on the device the scans still finish and the album page lists no folder. */
+    @Test
+    public void emptyStorageShowsNoFolders() throws Exception {
+        StandIns.install();
+        MainActivity main = open();
+
+        assertTrue(texts(main.findViewById(R.id.album_list), R.id.tv_gridView_item).isEmpty());
     }
 }
